The start time of a bargain activity is only checked against the clock when it is picked. If someone picks a time, spends a while on the rest of the form and then publishes, a start time that has already gone by is still sent. Publishing a new activity should refuse such a start time, say that it has passed and ask for another, and bring the time picker back up set to the current time. The current minute should count as it does when picking. A blank or unreadable start time should go through as it does today.

The start time is compared with the clock in exactly one place, the picker's onTimeSelect callback. It adds 59 seconds to the picked moment, shows a toast and returns if the result is earlier than System.currentTimeMillis(), and otherwise formats the date to a string and stores it through viewModel.setStartTime. From then on the value is just text, and nothing in that callback ties it to the time at which the form is finally submitted.

On the publishing side, the request map takes viewModel.getStartTime() as it stands and puts it under activitystartime, between the activity type and the effective duration. No comparison with the clock happens at that point. The guarantee the picker gives therefore only holds at the instant of picking, while the moment that matters to the shop owner is the one when the request goes out.

Take a concrete case. At 10:25 the owner picks 10:30 on 6 May 2024, so the callback stores "2024-05-06 10:30". They then fill in the rest of the form and press publish at 10:40. Today the map receives "2024-05-06 10:30" and the request carries a start that is ten minutes old. Whether the server rejects that or quietly shortens the activity I have to leave open, but neither is a good result for the person at the form.

With the new check the same press reads the string back as 10:30:00, adds the 59 seconds to get 10:30:59, finds that earlier than 10:40:00 and stops. The toast "活动开始时间已过，请重新选择" appears, the picker comes up at the current time, and the start time is never put into the map. If the owner publishes at 10:30:20 instead, 10:30:59 is not earlier, so "2024-05-06 10:30" is sent exactly as it is now.

The two checks have to agree, otherwise a time could be accepted by the picker and refused a second later on publishing for no visible reason. So I move the comparison into isStartTimePassed, which takes a Date, and let the callback call it. The 59 seconds become START_TIME_GRACE_MILLIS, and the comparison stays strict: a start plus the grace that equals the current time still passes. The picker's own toast and its early return are unchanged.

The stored string has minute precision, so publishing has to parse it. I put the pattern into START_TIME_PATTERN and build the formatter in newStartTimeFormat, which both the callback and the publish check use. Writing and reading then share one pattern and the same device locale, and the text that goes to the server keeps its present form. I create a formatter on each call, as the callback already does, because SimpleDateFormat is mutable and there is nothing to gain from sharing one here.

An alternative would be to keep the picked Date in a field of the presenter and compare that when publishing. I decide against it because the string in the view model is what is actually sent, and the view model may also be filled from a loaded activity without the picker being involved. A separate field could drift from the value in the form. Parsing the very string that goes into the map checks the right thing.

Another option is to move a passed start time forward to the current minute silently. That would spare the owner a step, but it changes a value they chose deliberately, and an activity that starts at an unexpected moment is worse than a short interruption. Asking again keeps the decision with them, and opening the picker straight away makes the correction cheap.

For the reopening I go through onSelectStartTime and don't duplicate the picker setup. It wants a view, which it probably needs to hide the keyboard; publishing has no clicked view at hand, so I pass the window's decor view. That requires an Activity, so reselectStartTime checks mContext first, and with any other context only the toast is shown. After that call the picker has been built and shown, so it is safe to use.

The picker is reused between openings, so its wheels may still stand at the time that has just been refused. Confirming that position again would only bring up the picker's own past-time toast. Setting it to Calendar.getInstance() right after it is shown gives a position that is valid immediately, thanks to the 59 seconds. I do this only on the refusal path; opening the picker from the form itself stays as it is.

A blank start time and text that does not match the pattern need a deliberate answer. Both count as not passed, so they go into the map just as they do now; a missing start time is a different problem from an expired one, and the message about a passed time would be wrong for it. A ParseException is printed like other failures in this class and leads to the same answer. Text with seconds appended still parses, since the formatter ignores what follows the pattern.

The check sits directly before activitystartime is put into the map, so any validation that runs earlier in the method keeps its priority and its messages. It also runs before the comment's loading step and the request, which come later, so a refusal should leave no loading indicator behind. As far as I can tell, updating an existing activity takes a separate path that does not send a start time, so an activity that is already running should stay editable; that is worth confirming in review.

For callers the signatures stay the same. The layout binding calls onClickPublishBargain and onSelectStartTime with the view model, and both calls keep compiling and working. PublishBargainPayPresenter extends this presenter, and because the additions are private they cannot be overridden there by accident. If the owner closes the reopened picker without choosing, the old time remains in the form and the next press is refused again, which is the intended outcome.

A test should pin the boundary and both outcomes. A start in the current minute, early in that minute, must be published with its string unchanged; one from two minutes earlier must produce no publish request, show the new message and leave the picker open. A blank value and a string such as "abc" must still reach the request. The picker needs one case as well: a pick from a past minute still gets its old toast and does not alter the stored start time.

@@ -6,7 +6,8 @@
  * dialog and shopkeeper-purchase dialog fill in fields, and the gift-bag screen returns the chosen
  * goods through onActivityResult. When shopkeeper purchase is "1" and the type is not "3",
  * changeProfit swaps the plain commission for a server-fetched one. onClickPublishBargain then
- * updates or validates and posts, and opens either the detail page or a pay prompt.
+ * updates or validates and posts, and opens either the detail page or a pay prompt. A new activity
+ * whose start time has passed by then is not posted; the start-time picker opens again instead.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -49,7 +50,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,6 +64,18 @@
      * reads goods data when the result carries this code.
      */
     private static final int SELECT_GIFT_REQUEST = 0x1000;
+
+    /**
+     * Pattern of the start time kept in the view model and sent as activitystartime. The picker
+     * writes it and the check before publishing reads it back, so both must use this one.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Added to a start time before it is compared with the clock, so that the current minute can
+     * still be used although the start time has no seconds.
+     */
+    private static final long START_TIME_GRACE_MILLIS = (60 - 1) * 1000;
 
     /**
      * Bundle key for a parcelled SuperBargainItemVM; initParams uses only its id, and only when
@@ -268,20 +283,16 @@
                 mTimePickerBuilder = new SubTimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Adds 59 seconds before the past-time check so a pick inside the current
-                        // minute still passes. Example: now 10:30:20 and a pick of 10:30:00 gives
-                        // 10:30:59, so it is accepted; a pick of 10:29:00 gives 10:29:59, so the
-                        // toast shows and the picker stays open.
-                        long time = date.getTime() + ((60 - 1) * 1000);
-                        if (time < System.currentTimeMillis()) {
+                        // A pick in a past minute shows the toast and leaves the picker open. The
+                        // same rule is applied once more when the activity is published.
+                        if (isStartTimePassed(date)) {
                             MyToast.show("活动开始时间不能小于当前时间");
                             return;
                         }
 
-                        // Stores the start time at minute precision as "yyyy-MM-dd HH:mm" in the
-                        // device locale; this string is later sent unchanged as activitystartime.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        String startTime = simpleDateFormat.format(date);
+                        // Stores the start time at minute precision in START_TIME_PATTERN; this
+                        // string is later sent unchanged as activitystartime.
+                        String startTime = newStartTimeFormat().format(date);
 
                         viewModel.setStartTime(startTime);
                         // Besides the text, marks the field as filled with the normal text colour;
@@ -306,6 +317,49 @@
             }
             mTimePickerBuilder.show();
         }
+    }
+
+    /**
+     * 开始时间已过，重新选择开始时间
+     */
+    private void reselectStartTime(PublishBargainVM viewModel) {
+        // There is no clicked view here, so the decor view stands in for it. The picker may still
+        // show the refused time from its last use, so it is moved to the current time.
+        if (mContext instanceof Activity) {
+            onSelectStartTime(((Activity) mContext).getWindow().getDecorView(), viewModel);
+            mTimePickerBuilder.setDate(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether a start time is too old to be used. Example: at 10:30:20 a start of 10:30:00
+     * counts as 10:30:59 and is fine, while 10:29:00 counts as 10:29:59 and has passed.
+     */
+    private boolean isStartTimePassed(Date startTime) {
+        return startTime.getTime() + START_TIME_GRACE_MILLIS < System.currentTimeMillis();
+    }
+
+    /**
+     * Same check for the text kept in the view model. An empty or unreadable text does not count
+     * as passed.
+     */
+    private boolean isStartTimePassed(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        try {
+            return isStartTimePassed(newStartTimeFormat().parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the format, in the device locale, that start times are written and read with.
+     */
+    private SimpleDateFormat newStartTimeFormat() {
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
     }
 
 
@@ -528,7 +582,17 @@
                 // Random bargaining is sent as "1" and fixed bargaining as "2".
                 int isRandomBargain = viewModel.getIsRandomBargain() ? 1 : 2; // 1 随机 2 固定
                 requestParams.put("activitytype", isRandomBargain + "");
-                requestParams.put("activitystartime", viewModel.getStartTime());
+
+                // The start time was valid when it was picked, but it may have passed while the
+                // rest of the form was filled in. In that case nothing is sent and the picker
+                // opens again.
+                String startTime = viewModel.getStartTime();
+                if (isStartTimePassed(startTime)) {
+                    MyToast.show("活动开始时间已过，请重新选择");
+                    reselectStartTime(viewModel);
+                    return;
+                }
+                requestParams.put("activitystartime", startTime);
                 requestParams.put("activityeffectivetime", viewModel.getActivityEffectiveTime());
                 requestParams.put("type", viewModel.getBargainType()); // 砍价类型
                 requestParams.put("isshopbuy", viewModel.getIsAllowShopkeeperBuy()); // 是否允许掌柜购买
